The connection pool manager carries more machinery than its behaviour needs. Pool names are pulled out of configuration keys by collecting every dot-separated token into a vector just to read the last one. The "props" sub-settings are found by scanning every key of a table that is being written to during the scan. Clearing the pool table removes keys one at a time. The singleton factory locks on a throwaway object. Exception translation for lazy pool lookup uses a nested if/else. All of this should read plainly while keeping exactly the same results, exceptions and log messages for callers.

The manager has one job. It reads keys containing "connectionPool." (but not "allow") from its configuration. It turns each value into a Properties for one pool, and it builds pools either lazily or all at once. Several of the helpers that do this are written in a roundabout way. Each is harmless alone, but together they make the class harder to read than what it actually does. I want to tighten them without changing any observable result, message or exception.

I start with getPoolName. Today it runs a StringTokenizer over the full key with "." as delimiter and copies every token into a Vector. It then returns lastElement().toString(). The only thing used is the final non-empty token. A StringTokenizer skips empty tokens, so "connectionPool.local." yields the tokens "connectionPool" and "local", and the result is "local". "db..connectionPool.local" also gives "local". To keep that, I strip trailing dots first and then take the substring after the last remaining dot. For "db.connectionPool.local" the old and new code both give "local". For "connectionPool.local." the new code strips the dot, finds the last dot before "local", and gives "local". For a key with no dot the whole string comes back, as the javadoc says. The one divergence is a string made only of dots, or an empty string. There the tokenizer produces no tokens and lastElement throws, while the new code returns "". getAllPoolProperties only passes keys that contain "connectionPool.", so that case cannot arise from it. With the tokenizer and vector gone, the StringTokenizer and Vector imports are unused, so I drop them.

getPoolProperties enumerates every key of the parsed Properties, looking for the single key "props". When it finds it, it merges the ';'-separated pairs into the same table. Two things are off. A linear scan for one known key is just a lookup. And the merge writes into the Hashtable while its keys() enumeration is still live. Hashtable enumerations are not fail-fast, but a put that triggers a rehash relinks the existing entries. So whether the remaining keys are all visited, or some are visited twice, depends on table internals. A direct r.getProperty("props") followed by one merge avoids enumerating and mutating at once.

The result is the same as long as the value stored under "props" is a String with no defaults behind it, which is probably how getPropertiesFromString builds its tables. If the merged pairs include their own "props" entry, the old loop had already passed that key and did not parse it again, and the new code does not either.

clearAllPools enumerates the keys of pools and removes each one. Hashtable.clear() does exactly that. The method comment, which says only the table entries go and no pool method is called, stays true. It still works on the field pools, so a table installed through setPools is cleared the same way.

getConnectionPool returns the cached pool if there is one. Otherwise it calls createPool inside a try that catches Exception and then asks instanceof SQLException to decide between rethrowing and wrapping. Two ordered catch clauses say the same thing directly: rethrow a SQLException unchanged, and wrap anything else in a new SQLException built from getMessage(). Returning early when the pool is found removes one level of nesting. The translation is identical. If createPool throws a runtime exception, for example a ClassCastException from initialize, the caller still gets a SQLException carrying only its message. If the pool name is unknown, createPool still logs its three lines and rethrows the SQLException, and that exception reaches the caller unchanged. The comment about callers only seeing SQLException moves onto the clause it describes.

getInstance(String, boolean) is already a static synchronized method, so it holds the class lock. Inside, it also does synchronized (new Object()). That locks an object nobody else can reach, so it provides nothing. I remove it. The same branch then casts instance back to ConnectionPoolManagerImp and calls createAllPools(instance.getAllPoolProperties()). That is exactly what the public no-argument createAllPools() does. So I keep the newly built manager in a local of the concrete type and call createAllPools() on it.

I am careful with the order here. Today instance is assigned before pools are built. If building a pool throws, the singleton stays set and later calls return it without retrying the eager build. I keep the assignment before the createAllPools call so that behaviour does not shift. The IOException path still logs the same "getInstance(path,flag)" text and throws a SQLException with the IOException's message, and instance stays null as before.

In getAllPoolProperties, getProperties() is called once for the key enumeration and again for every matching key. Reading it into one local Properties makes the loop easier to follow. If the base class probably hands back its stored table, nothing changes. If it hands back a fresh copy each time, using one copy gives the same contents anyway. The filter on "allow" and "connectionPool.", the caching in poolProperties, and the returned table all stay as they are.

I am deliberately not merging the two places that call createEmptyPool().initialize(...), createPool and createAllPools. They differ in error handling that callers can notice. createPool logs and rethrows SQLExceptions. createAllPools lets everything propagate untouched, including runtime exceptions. Folding them together would either add logging to the eager path or start converting its runtime exceptions. Either one changes what callers see, so that is a separate decision.

Callers keep working as before. getInstance().getConnectionPool("local") still creates or returns the same pool. getConnectionFromPool("local") still goes through the same synchronized path. getConnectionFromPool("nosuchpool") still reaches createPool with null properties, logs "createPool(nosuchpool)", the exception text and "probably pool not found.", and surfaces a SQLException. A runtime exception from initialize on null properties still comes back wrapped with just its message.

Tests should pin down the cases where the rewrite could plausibly slip. getPoolName should give "local" for "db.connectionPool.local", for "connectionPool.local." and for "a..connectionPool.local", and return the input unchanged when there is no dot. A pool definition carrying a "props" entry should produce Properties containing both the comma-level keys and the merged ';' pairs. clearAllPools should leave getPools() empty. A lookup of an unknown pool should still raise SQLException and leave nothing stored for that name.

@@ -18,8 +18,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ConnectionPoolManagerImp extends Configurable implements ConnectionPoolManager {
 
@@ -54,22 +52,20 @@
 
     public synchronized IConnectionPool getConnectionPool(String strPool) throws SQLException {
         IConnectionPool pool = (IConnectionPool) getPools().get(strPool);
-        if (pool == null) {
-            try {
-                return createPool(strPool);
-            }
-            catch (Exception e) {
-                // Callers only ever see SQLException; any other exception from creation is
-                // rewrapped with just its message.
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                }
-                else {
-                    throw new SQLException(e.getMessage());
-                }
-            }
-        }
-        return pool;
+        if (pool != null) {
+            return pool;
+        }
+        try {
+            return createPool(strPool);
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // Callers only ever see SQLException; any other exception from creation is
+            // rewrapped with just its message.
+            throw new SQLException(e.getMessage());
+        }
     }
 
     public Properties getDefaultProperties() {
@@ -83,25 +79,22 @@
      * with no dot comes back whole.
      */
     protected String getPoolName(String strFullName) {
-        java.util.Vector v = new Vector();
-        Enumeration e = new StringTokenizer(strFullName, ".");
-        while (e.hasMoreElements()) {
-            v.addElement(e.nextElement());
-        }
-        return v.lastElement().toString();
+        // Trailing dots are ignored, so "connectionPool.local." also gives "local".
+        int end = strFullName.length();
+        while (end > 0 && strFullName.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = strFullName.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
     }
 
     private Properties getPoolProperties(String strProperties) {
         Properties r = getPropertiesFromString(strProperties, ',');
-        Enumeration e = r.keys();
-        //Properly adds subkeyed properties
-        while (e.hasMoreElements()) {
-            String next = e.nextElement().toString();
-            // The value of a "props" key is parsed again with ';' as separator, and its pairs are
-            // merged into the same Properties.
-            if (next.equals("props")) {
-                appendProperties(r, getPropertiesFromString(r.getProperty(next), ';'));
-            }
+        // Properly adds subkeyed properties: the value of a "props" key is parsed again with ';'
+        // as separator, and its pairs are merged into the same Properties.
+        String subProperties = r.getProperty("props");
+        if (subProperties != null) {
+            appendProperties(r, getPropertiesFromString(subProperties, ';'));
         }
         return r;
     }
@@ -135,10 +128,7 @@
      * Only removes the table entries; no method of the pools themselves is called here.
      */
     public void clearAllPools() {
-        Enumeration e = pools.keys();
-        while (e.hasMoreElements()) {
-            pools.remove(e.nextElement());
-        }
+        pools.clear();
     }
 
     /**
@@ -197,13 +187,14 @@
             return poolProperties;
         }
         Hashtable r = new Hashtable();
-        Enumeration e = getProperties().keys();
+        Properties props = getProperties();
+        Enumeration e = props.keys();
         while (e.hasMoreElements()) {
             String nextPropertyName = e.nextElement().toString();
             // Example: "connectionPool.local" defines pool "local", but any key containing "allow"
             // is skipped even if it also contains "connectionPool.".
             if ((nextPropertyName.indexOf("allow") == -1) && (nextPropertyName.indexOf("connectionPool.") != -1)) {
-                r.put(getPoolName(nextPropertyName), getPoolProperties(getProperties().getProperty(nextPropertyName)));
+                r.put(getPoolName(nextPropertyName), getPoolProperties(props.getProperty(nextPropertyName)));
             }
         }
         // From here on every call returns this same Hashtable without re-reading the properties.
@@ -225,19 +216,19 @@
         // Only the first call's arguments count; later calls return the existing instance whatever
         // path or flag they pass.
         if (instance == null) {
-            synchronized (new Object()) {
-                try {
-                    instance = new ConnectionPoolManagerImp(strCfgPath);
-                }
-                catch (IOException e) {
-                    logError("getInstance(" + strCfgPath + "," + createAllPools + ")");
-                    throw new SQLException(e.getMessage());
-                }
-                // When the flag is true, every configured pool is built now instead of on its
-                // first request.
-                if (createAllPools) {
-                    ((ConnectionPoolManagerImp) instance).createAllPools(instance.getAllPoolProperties());
-                }
+            ConnectionPoolManagerImp manager;
+            try {
+                manager = new ConnectionPoolManagerImp(strCfgPath);
+            }
+            catch (IOException e) {
+                logError("getInstance(" + strCfgPath + "," + createAllPools + ")");
+                throw new SQLException(e.getMessage());
+            }
+            instance = manager;
+            // When the flag is true, every configured pool is built now instead of on its
+            // first request.
+            if (createAllPools) {
+                manager.createAllPools();
             }
         }
         return instance;
